The file helpers can read text in any charset, but they can only write it one way: replace the whole file with UTF-8. Code that keeps adding to a text file, as the recorder code does, has to read the entire file, concatenate and write everything back on every step, which gets slower as the file grows. It also risks mangling the file if the two steps disagree on the charset. Add a way to append text to the end of a file, and a way to append a whole line that never runs into the previous one. Writing should also accept an explicit charset, matching what reading already accepts. Existing writes must behave exactly as today.

Right now `writeString` is the only text writer in this class. It makes the parent folders, opens a `FileOutputStream` with `append` fixed to `false`, wraps it in an `OutputStreamWriter` on `StandardCharsets.UTF_8`, and writes the text. `readText` is the reading side: it takes a charset name as a `String` and hands it to `InputStreamReader`, so a bad name surfaces as an `IOException`. The two sides are not symmetric. Reading can use any charset. Writing always replaces the whole file and always uses UTF-8.

I know the recorder code uses these two together. It calls `readText(path, "utf-8")`, builds an `all` string, and then calls `writeString(path, all.toString())`. That is the read-concatenate-rewrite pattern, and it exists only because there is no append. Each step costs a full read and a full write of everything already in the file. If the write fails partway, the file is left truncated, because `false` means truncate on open.

I want a real append path built on what is already here. `FileOutputStream` has an `append` flag, so the natural shape is one private method, `writeText(path, text, charset, append)`. It holds the folder creation and the writer that `writeString` has today. Every public writer then delegates to it. That keeps the mkdirs logic in one place instead of copying it into each new method.

For the charset I follow `readText` rather than `StandardCharsets`. I take a `String` name and pass it to the `OutputStreamWriter(OutputStream, String)` constructor, so an unknown name is again an `IOException`. The existing two-argument `writeString` becomes a call with `StandardCharsets.UTF_8.name()` and `append` false. It therefore writes the same bytes with the same truncation as today. The one difference is internal: the charset is resolved by name rather than by object, and UTF-8 is always available.

One trap comes with taking a charset by name. `new FileOutputStream(file, false)` truncates the file before the writer constructor ever looks at the name. An unsupported name would leave an emptied file behind and then throw. So I check `Charset.isSupported(charset)` before opening anything, and throw `UnsupportedEncodingException` (an `IOException`) when it fails. The file is then untouched on that path. A name that is not even legal still makes `isSupported` throw its unchecked `IllegalCharsetNameException`. That also happens before the stream opens, so nothing is damaged. I accept that rather than wrapping it. This needs imports for `Charset` and `UnsupportedEncodingException`.

The public surface grows in pairs. `writeString(path, text, charset)` replaces content in a chosen charset. `appendString(path, text)` appends UTF-8, and `appendString(path, text, charset)` appends in a chosen charset. All of them create the parent folders, and append mode also creates a missing file. So the first append to a fresh path behaves like a write.

The line-oriented case needs more care. Someone appending records one per line wants each record on its own line, even if the file was last written without a trailing break. That could be by hand, by the read-rewrite code, or by some other tool. So `appendLine(path, line)` writes the line followed by `"\n"`. Before that, it asks whether a separator is needed first. The helper `needsLineBreakBefore` returns false when the file is missing or empty. Otherwise it opens a `RandomAccessFile` read-only, seeks to `length() - 1`, and reads one byte. A separator is needed unless that byte is `'\n'` or `'\r'`. Accepting `'\r'` keeps a file that ends in a bare carriage return from getting a blank-looking line.

Looking at the last byte is enough because `appendLine` always writes UTF-8. In UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte sequence. I do not offer a charset overload of `appendLine`. In UTF-16, for instance, a single trailing byte says nothing reliable about line breaks. A null `line` is written as an empty line rather than the text "null", which is what a caller appending a blank record would expect.

Take a file holding exactly "one", three bytes with no break. Today, adding "two" on a new line means `readText` gives "one", the caller builds "one\ntwo\n", and `writeString` truncates and writes all eight bytes. With the new code, `appendLine(path, "two")` reads one byte, 'e'. It decides a separator is needed and appends "\ntwo\n", and the file ends as "one\ntwo\n" without the old content being read or rewritten. If the file instead held "one\n", the last byte is '\n' and only "two\n" is appended, giving the same "one\ntwo\n". On a missing path the result is simply "two\n", with the folders created.

`appendString` itself adds no separator. It is the raw append, so `appendString(path, "abc")` on "one" gives "oneabc". That is deliberate: it mirrors `writeString`, which also writes exactly what it is given.

Outside the writer section, the only other change is the javadoc on `readText`. It now says the charset must match the one the file was written with, and that the writers default to UTF-8. With a charset-aware writer in the class, that pairing is worth stating once. The `writeString` comment still says UTF-8 and stays true for the two-argument form. The new methods get their own comments. Nothing else in the class changes: name, extension, size, MD5, delete and bitmap helpers stay exactly as they are.

Tests should pin down several things. The two-argument `writeString` still truncates and writes UTF-8. `writeString` with "GBK", then `readText` with "GBK", round-trips non-ASCII text. An unsupported charset name throws `UnsupportedEncodingException` and leaves an existing file's content intact. `appendString` on a missing file under missing folders creates both. `appendLine` gives "one\ntwo\n" from both "one" and "one\n", and "two\n" from an empty or missing file. A file ending in "\r" gets no extra separator. Finally, `appendLine(path, null)` adds just "\n". Existing callers do not need to change to keep working. The recorder code is probably the first candidate to move to `appendLine` later, once its line format is checked.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -106,7 +109,8 @@
     }
 
     /**
-     * The whole text of the file, its line breaks kept.
+     * The whole text of the file, its line breaks kept. Pass the charset the file was written
+     * with; writeString and appendString use UTF-8 unless given another one.
      */
     public static StringBuffer readText(String path, String charset) throws IOException {
         StringBuffer sb = new StringBuffer();
@@ -124,11 +128,63 @@
      * Replaces the file's content with the text (UTF-8), creating the parent folders.
      */
     public static void writeString(String path, String text) throws IOException {
+        writeText(path, text, StandardCharsets.UTF_8.name(), false);
+    }
+
+    /**
+     * Replaces the file's content with the text in the given charset, creating the parent folders.
+     * An unsupported charset throws before the file is touched.
+     */
+    public static void writeString(String path, String text, String charset) throws IOException {
+        writeText(path, text, charset, false);
+    }
+
+    /**
+     * Adds the text (UTF-8) at the end of the file, creating the file and its parent folders when
+     * they are missing. The existing content is neither read nor rewritten.
+     */
+    public static void appendString(String path, String text) throws IOException {
+        writeText(path, text, StandardCharsets.UTF_8.name(), true);
+    }
+
+    /**
+     * Adds the text in the given charset at the end of the file, creating the file and its parent
+     * folders when they are missing.
+     */
+    public static void appendString(String path, String text, String charset) throws IOException {
+        writeText(path, text, charset, true);
+    }
+
+    /**
+     * Adds the line and a "\n" at the end of the file (UTF-8). When the file already holds text that
+     * does not end with a line break, one is put first so the new line never sticks to the last one.
+     */
+    public static void appendLine(String path, String line) throws IOException {
+        String prefix = needsLineBreakBefore(path) ? "\n" : "";
+        appendString(path, prefix + (line == null ? "" : line) + "\n");
+    }
+
+    private static boolean needsLineBreakBefore(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        }
+    }
+
+    private static void writeText(String path, String text, String charset, boolean append) throws IOException {
+        if (!Charset.isSupported(charset)) {
+            throw new UnsupportedEncodingException(charset);
+        }
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), charset)) {
             writer.write(text);
         }
     }
